The overflow menu shows everything as one unbroken list: sale offer, developer entries, landscape, weather, settings, sharing, rating, help and promotions all run together. Separator rows are half supported, but none ever appears. Please divide the menu into groups of related entries with a separator between neighbouring groups, keeping the entries and their order as they are. There must be no separator at the top or bottom, or two in a row, whichever entries are hidden. Separators must not react to taps. The popup width must come from each row's real layout, so that mixed rows are sized correctly.

The list is filled in display order, and the build ends right after the optional notification row is added. Nothing at that point groups the rows, so whatever has been collected goes to the adapter as one flat run. The adapter already has a layout for MenuItem2.TYPE_SEPARATOR, but the MenuItem2 constructor takes only an id, an icon and a title and never touches the type. The separator support is therefore a branch waiting for rows that the build does not produce.

The entries fall into natural groups in the order they already have: the sale offer, the developer entries, the entries about the place and the app's settings, the entries about the app itself such as sharing and rating, and finally the promotions. I want to keep that order exactly and only mark the borders, because moving entries would be a different request.

The obvious way is to add a separator by hand at each border while building. I decide against it, because most rows are conditional. A separator written before an empty group doubles up with the next one, and one written before an empty last group is left dangling at the bottom. Each border would need its own check on what came before, plus a clean-up at the end.

Instead I let the build finish and run one pass over the result. Every id maps to a section through getSection, and insertSeparators puts a separator between two neighbours only when their sections differ. An empty group has no rows and so cannot cause a border. The first row has no predecessor, so nothing can precede it, and a separator is only ever added directly before a real row, so none can end the list or follow another.

Take a list that comes out as Weather, Settings, Share and Problem. Today the adapter gets those four rows. With the pass, Weather and Settings are both SECTION_MAIN, Share and Problem are both SECTION_APP, and the only change of section is between Settings and Share. The adapter gets five rows with the separator at position 2. If a notification row follows, its section is SECTION_PROMOTION, so a second separator lands before it and the list has seven rows.

The pass relies on rows of one section being added next to each other. If somebody later adds a row in the wrong spot, the section is split by extra separators, which is visible at once and harmless. An id that getSection does not know falls into SECTION_MAIN. I extend the comment on the ids to say that a new one also needs a place there, since that is where a person adding an entry will look first.

Separators need a row object too. I add a small factory, MenuItem2.separator(), so that the type is set in one place. Its id is 0, with no icon and no title. No menu id may use 0 from now on, and the comment on the ids says that as well.

Once separators really exist, the width measurement becomes a hard problem rather than a cosmetic one. measureMaxWidth keeps a single view v and hands it to getView for the next position regardless of what that position is. getView inflates only when it receives no view, so a separator's view would be passed in for the row after it. The binding code then looks up title and icon in it, probably finds neither in a separator layout, and would fail with a null dereference while the popup is being prepared.

The same flaw already gives wrong widths in a milder form. Suppose the sale row is first and Weather second. Today position 0 inflates the sale layout, and that view is passed back for position 1, so Weather is measured inside the sale layout, and so is everything after it. The measured maximum then describes the sale layout filled with other titles instead of the rows the user sees.

I fix this by keeping one recycled view per view type, in an array sized by getViewTypeCount. A row is offered only a view of its own type, or null the first time that type turns up. The framework lets an adapter return a negative type for views that must not be recycled, and measureMaxWidth is public and takes any Adapter, so I give such rows no recycled view and store none. For an adapter with a single type the loop does what it does now.

That only helps if the view types tell the layouts apart, and today they do not. getItemViewType returns x.type, so the sale row and the reader row share type 0 with ordinary rows although getView inflates three different layouts for them. The ListView itself can therefore hand a scrolled-off sale view to an ordinary row. I give each of the four layouts its own type: regular stays 0, separator stays 1, the sale row becomes 2 and the reader row 3. With the sale row first and Weather second, the types go from 0 and 0 to 2 and 0, so Weather gets the ordinary layout both when measured and when shown.

With the types in place, the choice of layout moves out of getView into getLayoutId, which switches on the view type. I prefer this to keeping the if chain on ids and types, because the type and the layout would otherwise be decided twice by different conditions, and a mismatch between them is exactly what goes wrong now. Text and icon binding still applies only to regular rows, so the sale and reader rows are bound as before.

Taps are the remaining point. A ListView treats every row as enabled unless the adapter says otherwise, so a separator would show the pressed highlight and reach the click listener. I override isEnabled to be false for separators and areAllItemsEnabled to be false, which stops the click before it is delivered and leaves the popup open. The fragment that owns the menu only constructs it, attaches it, releases it and returns it from a getter, and none of those signatures change. What a user notices is the separators and, when rows with special layouts are present, a popup width that may differ from today's.

A test should pin down the grouping first: no separator at either end, never two together, and the other rows in unchanged order, with lists that lack the first, a middle and the last group. It should then check that a separator is disabled while its neighbours are enabled, and that measuring a list holding a sale row, an ordinary row and a separator gives the widest of the three when each is inflated separately. These need an Android environment, because the rows come from real layouts. I would also look at the separator on a device, since its height and colour come from a layout that probably has had little use so far.

@@ -482,6 +482,62 @@
 			MenuItem2 item1 = new MenuItem2(MENU_NOTIFICATION, R.drawable.ic_yowindow_24, RsLocale.translate(text));
 			menuItems.add(item1);
 		}
+
+		// Runs last, when it is known which conditional rows are really present.
+		insertSeparators();
+	}
+
+	/**
+	 * Sections of the menu; only whether two rows share a section matters, not the values.
+	 */
+	private static final int SECTION_OFFER = 0;
+	private static final int SECTION_DEVELOPER = 1;
+	private static final int SECTION_MAIN = 2;
+	private static final int SECTION_APP = 3;
+	private static final int SECTION_PROMOTION = 4;
+
+	/**
+	 * Puts a separator between neighbouring rows of different sections. An empty section leaves no
+	 * trace, so the list never starts or ends with a separator and never has two in a row. Rows of
+	 * one section are expected to be added next to each other.
+	 */
+	private void insertSeparators() {
+		ArrayList<MenuItem2> grouped = new ArrayList<>();
+		MenuItem2 previous = null;
+		for(MenuItem2 item : menuItems) {
+			if(previous != null && getSection(previous.id) != getSection(item.id)) {
+				grouped.add(MenuItem2.separator());
+			}
+			grouped.add(item);
+			previous = item;
+		}
+		menuItems = grouped;
+	}
+
+	/**
+	 * Maps a menu id to its section; an id without a case of its own belongs to the main section.
+	 */
+	private static int getSection(int menuId) {
+		switch (menuId) {
+		case MENU_DISCOUNT_SALE:
+			return SECTION_OFFER;
+		case MENU_STOP_THREAD:
+		case MENU_DEBUG:
+		case MENU_STORE_SHOTS:
+		case MENU_VIDEO_CAPTURE:
+			return SECTION_DEVELOPER;
+		case MENU_SHARE:
+		case MENU_WALLPAPER:
+		case MENU_RATE:
+		case MENU_STORE_ERROR:
+		case MENU_DONATE:
+			return SECTION_APP;
+		case MENU_FB_READER:
+		case MENU_NOTIFICATION:
+			return SECTION_PROMOTION;
+		default:
+			return SECTION_MAIN;
+		}
 	}
 
 	@Override
@@ -592,6 +648,15 @@
 			this.title = title;
 		}
 
+		/**
+		 * A row that only divides two sections; its id 0 matches no menu id.
+		 */
+		public static MenuItem2 separator() {
+			MenuItem2 item = new MenuItem2(0, -1, null);
+			item.type = TYPE_SEPARATOR;
+			return item;
+		}
+
 	}
 	
 	/**
@@ -600,6 +665,13 @@
 	 */
 	private class MenuAdapter extends BaseAdapter {
 		
+		// One view type per row layout, numbered from 0 as the list requires.
+		private static final int VIEW_TYPE_REGULAR = 0;
+		private static final int VIEW_TYPE_SEPARATOR = 1;
+		private static final int VIEW_TYPE_DISCOUNT_SALE = 2;
+		private static final int VIEW_TYPE_READER = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
+
 		private LayoutInflater inflater;
 
 		public MenuAdapter() {
@@ -624,32 +696,51 @@
 		@Override
 		public int getItemViewType(int position) {
 			MenuItem2 x = menuItems.get(position);
-			return x.type;
+			if (x.type == MenuItem2.TYPE_SEPARATOR) return VIEW_TYPE_SEPARATOR;
+			// The sale and reader rows are regular items with layouts of their own.
+			if (x.id == MENU_DISCOUNT_SALE) return VIEW_TYPE_DISCOUNT_SALE;
+			if (x.id == MENU_FB_READER) return VIEW_TYPE_READER;
+			return VIEW_TYPE_REGULAR;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Two view types match TYPE_REGULAR (0) and TYPE_SEPARATOR (1), letting the list
-			// recycle views per type.
-			return 2;
+			// Views are recycled per type, so a row never receives a view of another layout.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row shows no pressed state and delivers no click.
+			return menuItems.get(position).type != MenuItem2.TYPE_SEPARATOR;
+		}
+
+		private int getLayoutId(int viewType) {
+			switch (viewType) {
+			case VIEW_TYPE_SEPARATOR:
+				return R.layout.overflow_menu_list_separator;
+			case VIEW_TYPE_DISCOUNT_SALE:
+				return R.layout.discount_sale_menu_list_item;
+			case VIEW_TYPE_READER:
+				return R.layout.fb_reader_menu_list_item;
+			default:
+				return R.layout.overflow_menu_list_item;
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuItem2 x = menuItems.get(position);
 			View view = convertView;
-			// A new row is inflated only without a recycled view; the sale and reader ids take
-			// their own layouts before the type-based choice.
+			// A new row is inflated only without a recycled view; a recycled one comes from a row
+			// of the same view type, so its layout already fits.
 			if (view == null) {
-				if (x.id == MENU_DISCOUNT_SALE) {
-					view = inflater.inflate(R.layout.discount_sale_menu_list_item, parent, false);
-				} else if (x.id == MENU_FB_READER) {
-					view = inflater.inflate(R.layout.fb_reader_menu_list_item, parent, false);
-				} else  if (x.type == MenuItem2.TYPE_REGULAR) {
-                    view = inflater.inflate(R.layout.overflow_menu_list_item, parent, false);
-                } else if (x.type == MenuItem2.TYPE_SEPARATOR) {
-                    view = inflater.inflate(R.layout.overflow_menu_list_separator, parent, false);
-                }
+				view = inflater.inflate(getLayoutId(getItemViewType(position)), parent, false);
 			}
 			// Only regular rows get text and icon bound; the summary view is optional, as some
 			// layouts lack it.
@@ -678,15 +769,19 @@
 	 */
 	public static int measureMaxWidth(Context context, Adapter adapter) {
 		int maxWidth = 0;
-		View v = null;
+		View[] recycledViews = new View[adapter.getViewTypeCount()];
 		final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		FrameLayout fl = new FrameLayout(context);
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// The previous row view is passed back as convertView, so one view is rebound and
-			// re-measured for each position.
-			v = adapter.getView(i, v, fl);
+			// The previous view of the same view type is passed back as convertView, so one view
+			// per type is rebound and re-measured. A negative type marks a view that must not be
+			// recycled.
+			int viewType = adapter.getItemViewType(i);
+			View v = adapter.getView(i, viewType < 0 ? null : recycledViews[viewType], fl);
+			if (viewType >= 0)
+				recycledViews[viewType] = v;
 			v.measure(widthMeasureSpec, heightMeasureSpec);
 			int w = v.getMeasuredWidth();
 			if (w > maxWidth)
@@ -934,7 +1029,8 @@
 
 	/**
 	 * Ids compared in the click handler and adapter; they must stay distinct for dispatch and
-	 * layout choice to work.
+	 * layout choice to work. 0 is left to separator rows. A new id also needs its place in
+	 * getSection, otherwise its row counts as part of the main section.
 	 */
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_SHARE = 2;
